The permission checks in the settings test can pass for the wrong reason. The reader's refused import also counts as refused if only the export is denied, and without a logon only reading is tried. Each refusal should be pinned to its own operation, so an unprotected import or update cannot go unnoticed.

The check for the reader's import builds its input inside the same lambda that assertThrows runs: admin.writeXMLExport is evaluated first, and its bytes feed admin.readXMLImport. Both calls run as monitor, and assertThrows accepts an OrchestraSecurityException from either one. The test therefore cannot tell a refused import from a refused export. The part without a logon has a similar gap. The comment above it says that nothing is allowed, yet the only call tried after freeSecurityContext is getAllEnvironmentSettings, which is a read.

Suppose the export is denied to monitor while the import has lost its permission check. Under the present lines the lambda throws at writeXMLExport for "settingstest", readXMLImport is never reached, and the assertion passes. With the bytes prepared beforehand, the lambda contains only the import, which then returns without the expected exception, and assertThrows fails. Likewise, an update of settingstest.count to "8" that slips through without a principal goes unnoticed today, and fails the test once it is tried there.

I write the export as admin before the monitor logon and keep the bytes for both import checks. Simply moving writeXMLExport out of the lambda but still running it as monitor would be shorter, but it would quietly add a requirement that a reader may export, which this test does not state. I drop the admin principal before logging on as monitor, so the reader's checks do not depend on how a second logon replaces the first. The admin export probably needs nothing beyond the attached group, since the count change is only waiting for the next start and the value still reads "5".

For the thread without a logon I add the update and the import next to the existing read. Both should raise OrchestraSecurityException, as they do for monitor; that the service checks the missing principal in the same way there is probable, and the test should pin it down. The expected exception type stays the same everywhere, and no existing check is dropped. The comment on the removed principal has to mention the two writes as well.

@@ -197,6 +197,12 @@
             assertEquals("5", settings.getParameterValue("settingstest.count"));
             assertTrue(told.isEmpty());
 
+            // The export is written as admin beforehand, so that a refusal in the import checks
+            // below can only come from the import itself.
+            logOn("admin");
+            byte[] export = admin().writeXMLExport(List.of("settingstest"));
+            SecurityContext.freeSecurityContext();
+
             // a reader may read, not write; without a logon nothing is allowed
             logOn("monitor");
             // The monitor user may read a value but not update or import, and both refusals come
@@ -206,10 +212,15 @@
             assertThrows(OrchestraSecurityException.class,
                 () -> admin.updateParameters(new HashMap<String, String>(Map.of("settingstest.count", "8"))));
             assertThrows(OrchestraSecurityException.class,
-                () -> admin.readXMLImport(new ByteArrayInputStream(admin.writeXMLExport(List.of("settingstest"))), List.of("settingstest")));
-            // With the principal removed, even reading all settings is refused.
+                () -> admin.readXMLImport(new ByteArrayInputStream(export), List.of("settingstest")));
+            // With the principal removed, even reading all settings is refused, and the update and
+            // the import are refused as they are for the reader.
             SecurityContext.freeSecurityContext();
             assertThrows(OrchestraSecurityException.class, admin::getAllEnvironmentSettings);
+            assertThrows(OrchestraSecurityException.class,
+                () -> admin.updateParameters(new HashMap<String, String>(Map.of("settingstest.count", "8"))));
+            assertThrows(OrchestraSecurityException.class,
+                () -> admin.readXMLImport(new ByteArrayInputStream(export), List.of("settingstest")));
         }
         finally
         {
